The breadcrumb row in the header depends on the order in which its properties are set. Switching breadcrumb hiding on or off after the crumbs are in place changes nothing on screen until the crumbs are assigned again. The row should always match the current crumbs and the hide setting, whichever is set last. The crumbs property should also always return the list last assigned, even when there is no row to draw it in. When a crumb without an id is skipped, the first crumb shown must not be indented. Which crumbs can be clicked stays as it is.

The breadcrumb row is drawn entirely inside the `breadCrumbs` setter. That setter finds the container, clears it, checks `hideBreadCrumbs`, and then builds one `ImageTitleRowView` per crumb. `hideBreadCrumbs` itself is a plain property with no setter, so it only has an effect at the moment the crumbs are assigned. Its own comment admits as much: it must be set first, and a later change does not redraw the row.

That is a trap for callers, because everything about the two properties suggests they are independent. Take two crumbs that both have ids. Assigning them and then setting `hideBreadCrumbs` to true leaves both on screen today. The reverse is just as awkward: with the flag true, the crumbs are stored but not drawn, and setting the flag to false leaves the row empty. The only cure is to assign the same list again, which nobody would guess from the property names.

`SignedInFragment` holds the header in a `lateinit` property, so the header is configured from outside and probably from more than one point in a screen's life. In that setting an order requirement between two properties is fragile. I want the row to be a function of the two stored values, not of the sequence in which they arrived.

The cause is that drawing and storing are tangled together. The setter works on its incoming `value` and writes `field` on two separate paths, one for the hidden or null case and one after the loop. A third path does not write it at all: if `breadCrumbsLayout` is not a `LinearLayout`, the setter returns before storing, and reading `breadCrumbs` afterwards gives the old list. A property that silently ignores an assignment is surprising, and it would also undermine any redraw that relies on the stored list.

So I separate the two. The `breadCrumbs` setter stores first and then calls a private `refreshBreadCrumbs`, which reads both properties and rebuilds the row. This is the same shape as `refreshBackButton`, which rebuilds the back label from current state, so it adds no new idea to the class. The missing-container check moves into the refresh, where it only means that there is nowhere to draw. By then the list is already stored.

`hideBreadCrumbs` gets a setter that stores the flag and refreshes only when the value really changes. The comparison has to happen before the write, because afterwards `field` and `value` are always equal. Setting false on a header whose flag is already false therefore does no work. The crumbs setter has no such check: today every assignment rebuilds the row, and a caller might assign the same list after changing its contents, so that should continue.

A smaller alternative would be to have the flag's setter write `breadCrumbs = breadCrumbs`. It would redraw, but a self-assignment that exists for its side effect reads like a mistake, and it would keep the early return that loses the list. Another option is to toggle the container's visibility from the flag. That would make the hidden state different from today's, where hiding leaves the container in place but empty, and it might shift whatever sits next to it in the bar. Clearing the children keeps the present meaning of hidden.

There is a second flaw in the loop. Crumbs without an id are skipped, but the start margin is decided by `index > 0`, which counts skipped crumbs too. The margin is meant to separate neighbours, so the position that matters is the one in the row, not the one in the list. The container already knows that position: if it has no children when a crumb is about to be added, that crumb is the first one shown.

Take three crumbs, Start without an id, then Maths and Fractions with ids. Under the present lines Start is skipped, and Maths has index 1, so it gets the `spacingNormal` margin even though nothing precedes it. Under the new lines `childCount` is 0 when Maths is added, so it gets no margin, and it is 1 when Fractions is added, so Fractions does. For a list where every crumb has an id, `childCount` equals the index at each step, so those rows look exactly as they do now.

It is tempting to filter out the id-less crumbs first and use positions in the filtered list for everything, but that would change which crumbs respond to clicks. The handler is installed when `index < value.size - 1`, so only the last crumb of the full trail is inert. Suppose the last crumb is the one without an id: Start and Maths have ids and Fractions does not. Today Maths has index 1, which is below 2, so it is clickable, and that makes sense because it still lies behind the page at the end of the trail. After filtering, Maths would be last in a list of two and would go dead. I therefore keep the click test against the full list and use the row only for spacing.

The click handler must keep receiving the header itself. `GroupTaskHandler` casts its target to `DefaultLayoutHeader` and reads `breadCrumbListener` from it, so `this` in the code that builds a crumb has to be the header and not some builder object. I write the crumb construction as ordinary statements in a private member function rather than in an `apply` block, where `this` would refer to the crumb view and the cast would fail on click. The action argument stays 1.

Splitting the loop body into one helper for the view and one for the layout params keeps the refresh short enough to show its rules at a glance: which crumbs are skipped, which are clickable and which one starts the row. The helpers take plain booleans, so neither needs to know about the list. All three functions are private, because callers should only ever set the properties. The public names and types stay as they are, so existing assignments compile unchanged.

One initialisation point matters. The refresh reads `binding`, which is a `lateinit`, so a setter running too early would throw. The property initialisers do not go through the setters, and the crumbs setter already depends on `binding` today. The new setter on the flag gains the same dependency, but outside code can only reach it on a finished header. The comments on these properties also need rewriting, since the warning about setting the flag first stops being true.

Tests should cover both orders of assignment. Crumbs followed by the flag set to true must leave the row with zero children, and setting it back to false must bring the same crumbs back without another assignment. Null crumbs must give an empty row. For the trail with an id-less first crumb, the first child should have a start margin of 0 and the second the `spacingNormal` dimension. For the trail with an id-less last crumb, a click on the last child shown must still reach `breadCrumbListener`, since that is the behaviour a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * medal badge, the breadcrumb row, Coil image loads, the progress view and click wrappers. Every
  * custom setter reads binding, so the constructor has to bind before any of them runs. The
  * constructor also hides the title area until a non-empty title arrives. refreshBackButton
- * rebuilds the back label from cached typefaces and backButtonTitle.
+ * rebuilds the back label from cached typefaces and backButtonTitle, and refreshBreadCrumbs
+ * rebuilds the breadcrumb row from breadCrumbs and hideBreadCrumbs.
  */
 package nl.teltenix.child.ui.views
 
@@ -116,51 +117,25 @@
         }
     var breadCrumbListener: BreadCrumbListener? = null
     /**
-     * This flag is read only inside the breadCrumbs setter. It must be set before the crumbs, and
-     * changing it later does not redraw the row.
+     * Changing this flag redraws the row from the stored crumbs, so it can be set before or after
+     * them. Setting the value it already has does nothing.
      */
     var hideBreadCrumbs: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshBreadCrumbs()
+            }
+        }
+    /**
+     * The list is always stored, also while the crumbs are hidden, and every assignment redraws
+     * the row.
+     */
     var breadCrumbs: List<BreadCrumb>? = null
         set(value) {
-            // If the container is not a LinearLayout, the setter returns before storing, so the
-            // field keeps its old list.
-            val container = binding.navBar.breadCrumbsLayout as? LinearLayout ?: return
-
-            // Old crumb views are cleared first, so hiding the crumbs or passing null leaves an
-            // empty row.
-            container.removeAllViews()
-            if (hideBreadCrumbs || value == null) {
-                field = value
-                return
-            }
-
-            // Crumbs without an id are skipped, but index still counts them. With three crumbs
-            // where the first has no id, the second gets a start margin though it is shown first,
-            // and the third, as the last, gets no click handler.
-            value.forEachIndexed { index, breadCrumb ->
-                if (breadCrumb.id != null) {
-                    val breadCrumbView = ImageTitleRowView(context)
-
-                    breadCrumbView.setImageURL(breadCrumb.imageURL)
-                    breadCrumbView.setTitle(breadCrumb.title)
-                    // The final crumb gets no click handler; only earlier crumbs go back to their
-                    // destination, through breadCrumbListener.
-                    if (index < value.size - 1) {
-                        ViewClickHelper.setClickListener(breadCrumbView, GroupTaskHandler(this, 1, breadCrumb))
-                    }
-
-                    val breadCrumbViewLayoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                    )
-                    if (index > 0) {
-                        breadCrumbViewLayoutParams.marginStart = context.resources.getDimension(R.dimen.spacingNormal).toInt()
-                    }
-
-                    container.addView(breadCrumbView, breadCrumbViewLayoutParams)
-                }
-            }
-            field = value
+            field = value
+            refreshBreadCrumbs()
         }
 
     /**
@@ -289,6 +264,33 @@
     }
 
     /**
+     * Rebuilds the breadcrumb row from breadCrumbs and hideBreadCrumbs. Crumbs without an id are
+     * skipped.
+     */
+    private fun refreshBreadCrumbs() {
+        // Without a LinearLayout there is no row to draw in; the properties keep their values.
+        val container = binding.navBar.breadCrumbsLayout as? LinearLayout ?: return
+
+        // Old crumb views are cleared first, so hiding the crumbs or passing null leaves an
+        // empty row.
+        container.removeAllViews()
+        val crumbs = breadCrumbs
+        if (hideBreadCrumbs || crumbs == null) {
+            return
+        }
+
+        // Clicks depend on the place in the whole trail: only its final crumb is not clickable,
+        // even if that crumb is skipped. The margin depends on what the row already shows.
+        crumbs.forEachIndexed { index, breadCrumb ->
+            if (breadCrumb.id != null) {
+                val breadCrumbView = createBreadCrumbView(breadCrumb, index < crumbs.size - 1)
+                val isFirstShown = container.childCount == 0
+                container.addView(breadCrumbView, createBreadCrumbLayoutParams(isFirstShown))
+            }
+        }
+    }
+
+    /**
      * Builds the label as an icon glyph in the solid icon font at 1.1 times size, then the title
      * in the semibold font, centered. Each span covers only its own part, because the title span
      * starts where the icon span ends.
@@ -342,4 +344,29 @@
 
         binding.navBar.backBtn.text = spannableBuilder
     }
+
+    /**
+     * A clickable crumb goes back to its destination through breadCrumbListener. The handler gets
+     * this header as its target, because it reads the listener from it on click.
+     */
+    private fun createBreadCrumbView(breadCrumb: BreadCrumb, clickable: Boolean): ImageTitleRowView {
+        val breadCrumbView = ImageTitleRowView(context)
+        breadCrumbView.setImageURL(breadCrumb.imageURL)
+        breadCrumbView.setTitle(breadCrumb.title)
+        if (clickable) {
+            ViewClickHelper.setClickListener(breadCrumbView, GroupTaskHandler(this, 1, breadCrumb))
+        }
+        return breadCrumbView
+    }
+
+    private fun createBreadCrumbLayoutParams(isFirstShown: Boolean): LayoutParams {
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+        )
+        if (!isFirstShown) {
+            layoutParams.marginStart = context.resources.getDimension(R.dimen.spacingNormal).toInt()
+        }
+        return layoutParams
+    }
 }
